The ranking page shows at most the top 50 users for its type and never offers more. Only page 1 is requested, so anyone ranked below 50th can never be found in the list, however far the user scrolls. The list should keep going: scrolling to the end should bring in the next part of the ranking and add it below what is already shown. This should continue until the server has no more users. A failure while fetching a later part must not throw away the rows already on screen, and it should be possible to try again.

Today loadRanking builds a params map with "type", "page" fixed at 1 and "pageSize" fixed at 50, and sends exactly one request. The comment next to pageSize says so directly: only this one page is requested, so at most 50 users are listed. lazyLoad runs that request once, guarded by the loaded flag, and the only other caller is the error view's retry. Nothing in the RecyclerView setup reacts to scrolling, so the list stops at the 50th row. The limit comes from the fragment, not from the server. The request already carries a page number, so the endpoint is paged, and the fragment simply never asks for page 2.

What I want is plain endless scrolling. Page 1 still loads when the page first becomes visible. When the user scrolls down and the list cannot scroll any further, the fragment asks for the next page and appends its users. Once a page comes back with fewer than 50 users, it stops asking.

To do that, loadRanking needs to know which page it is fetching, so it takes the page number as a parameter. That parameter is final so that the anonymous ApiObserver can read it. The params map then sends that number instead of the constant 1, and it sends a new PAGE_SIZE constant instead of the literal 50. The value on the wire stays 50, so the server sees the same parameters for the first request as it does today.

Three fields carry the state between requests. nextPage is the page to ask for next and starts at 1. hasMore turns false when a page is short. loading is true while a request is in flight. The loading guard matters more than it looks. onScrolled fires many times during a single fling, and each call at the end of the list would otherwise start another request for the same page. If two answers for the same page arrived, its users would be appended twice. So loadRanking returns at once while loading is set, and both onSuccess and onError clear the flag before doing anything else. This assumes ApiObserver always ends a request in one of those two callbacks. That is probably how it works, since the existing code relies on them alone, but it is worth checking: if a request could end silently, loading would stay true and paging would stop.

Success now splits on the page number. For page 1 the behaviour is the same as today: clear users, add the result, call notifyDataSetChanged. This keeps the replace semantics that the existing comment describes, and it means a retry of page 1 cannot leave old rows behind. For any later page, I record the current size, add the result, and call notifyItemRangeInserted with that start and the result's size. Only the new rows get bound, and the rows already on screen do not flicker or lose their position. In both cases nextPage becomes pageNumber + 1, and hasMore becomes result.size() >= PAGE_SIZE. Setting nextPage from the page that actually arrived, rather than incrementing a counter when the request goes out, means a failed request never skips a page.

I considered detecting the end with the layout manager's last visible position. The manager here is MyLinearLayoutManager, which probably extends LinearLayoutManager, but I would rather not depend on that. RecyclerView's own canScrollVertically(1) answers the real question: can the list move down any further? So the listener checks dy > 0, meaning the user is scrolling down, and !canScrollVertically(1). The dy check also filters out the onScrolled call with zero delta that RecyclerView makes after a layout pass. Without it, a layout pass alone would load pages.

The listener calls a small loadNextPage helper instead of loadRanking directly. The helper only asks when three things hold: nextPage > 1, meaning page 1 has arrived; hasMore is true; and nothing is loading. The first condition keeps the scroll path from ever requesting page 1. Page 1 belongs to lazyLoad and the error view. If the scroll path could also request it, a scroll during a failed first load could race the retry.

Errors need different treatment by page. A failure on page 1 still leaves nothing to show, so the existing error view stays exactly as it is: set the text, make it visible, and retry on tap. The retry now calls loadRanking(1). A failure on page 2 or later is different. The user already has 50 or more rows, and showing the full error view there would be wrong, since it is probably a full-page overlay given its name. So for later pages I show the message in a short Toast and leave everything else alone. nextPage has not moved, so the next scroll to the end asks for the same page again. That is a natural retry, and it needs no button. Toast comes from the platform, so the only new import is android.widget.Toast.

Some comments become false and have to be mended. The header paragraph says lazyLoad requests page 1 of up to 50 users and that a success replaces the list. It will now describe paging, appending and the two kinds of failure. The comment on users says the list should change only together with notifyDataSetChanged. It now changes together with either that or notifyItemRangeInserted, so it should just say a matching notification to the adapter. The lazyLoad comment says a later reload happens only through the retry, which stays true for page 1 but should mention that later pages come from scrolling. The onCreateView comment lists what is built once while rootView is null, and the scroll listener joins that list. Adding it inside the same if block matters: it is registered once per binding, not once per view creation, so the listener is not added twice.

Two examples make the difference concrete. Suppose the weekly ranking has 73 users. Today the first request sends page 1 with pageSize 50, receives 50 users and shows 50 rows, and scrolling past row 50 does nothing. With the change, the same first request shows the same 50 rows, and sets hasMore to true and nextPage to 2. Scrolling to the end sends page 2 with pageSize 50. It returns 23 users, so users grows to 73 and notifyItemRangeInserted(50, 23) runs. hasMore becomes false because 23 is less than 50, and further scrolling sends nothing.

Second example: a ranking with exactly 50 users. Page 1 returns 50, so hasMore is still true, and one scroll to the end asks for page 2. That returns an empty list, which adds nothing, notifies a range of zero, and turns hasMore off. One extra empty request is the cost of not knowing the total. I accept it rather than relying on fields of PageModel that this fragment has never used. Similarly, a list of 10 users sets hasMore false at once and never pages.

One limitation I leave alone: if the ranking changes between two page requests, a user could shift across the page boundary and appear twice or be skipped. Removing duplicates would need a reliable identity on ActiveUser. The rows are a snapshot anyway, and page-number paging accepts this everywhere it is used.

Callers are unaffected. RankActivity still builds pages with newInstance(type), and the arguments Bundle is unchanged. The test still finds the visible RankFragment by its user-visible hint. Nothing public is renamed, since loadRanking was private and only gains a parameter.

A test should pin down several cases. The first request carries page 1 and pageSize 50. A full page followed by a scroll to the end issues page 2, and a short page stops further requests. Page 2's users appear after page 1's without page 1's rows being rebuilt. Two scroll events during one pending request produce a single request. A page 2 failure keeps all earlier rows, keeps the error view hidden, and asks for page 2 again on the next scroll. A page 1 failure still shows the error view, and tapping it reloads page 1 and replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranking list in a RecyclerView. The first time the page becomes visible, lazyLoad
- * requests page 1 of up to 50 ranked users for the page's type. A success replaces the contents of
- * users and refreshes the adapter, which reads that same list. A failure shows the message in an
- * error view that retries when tapped. Each row shows the avatar, the nickname and a rank icon
- * chosen from the user's score.
+ * requests page 1 of the ranked users for the page's type, 50 users per page. Scrolling down to the
+ * end of the list requests the next page, until a page comes back with fewer than 50 users. A
+ * success on page 1 replaces the contents of users, a later page is added to its end, and the
+ * adapter, which reads that same list, is told about the change. A failure on page 1 shows the
+ * message in an error view that retries when tapped; a failure on a later page shows the message
+ * briefly, keeps the rows already listed, and the page is requested again on the next scroll to
+ * the end. Each row shows the avatar, the nickname and a rank icon chosen from the user's score.
  */
 package com.teltevan.avatar.ui.rank;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevan.avatar.R;
 import com.teltevan.avatar.api.ApiObserver;
@@ -47,9 +51,17 @@
     private int type;
     /**
      * Final and shared with the adapter, which keeps no copy of its own; it should change only
-     * together with notifyDataSetChanged.
+     * together with a matching notification to the adapter.
      */
     private final List<ActiveUser> users = new ArrayList<>();
+    /** Users asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** The page loadNextPage asks for; it moves on only once a page has arrived. */
+    private int nextPage = 1;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so that scrolling does not send a second one. */
+    private boolean loading;
 
     public static Fragment newInstance(int type) {
         RankFragment fragment = new RankFragment();
@@ -62,15 +74,21 @@
 
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
-        // loaded, kept by the base fragment, makes the request run once; a later reload happens
-        // only through the error view's retry.
+        // loaded, kept by the base fragment, makes the first request run once; later pages follow
+        // from scrolling, and page 1 is requested again only through the error view's retry.
         if (isVisibleToUser && !loaded) {
             loaded = true;
-            loadRanking();
-        }
-    }
-
-    private void loadRanking() {
+            loadRanking(1);
+        }
+    }
+
+    private void loadRanking(final int pageNumber) {
+        // A request already in flight answers for now; without this a fast scroll would ask for the
+        // same page twice and add its users twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Looked up on each load and final so that both callbacks can reach it.
         final TextView errorView = (TextView) rootView.findViewById(R.id.tvWifiOff);
         Bundle args = getArguments();
@@ -79,33 +97,50 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", 1);
-        // Only this one page is requested, so at most 50 users are listed and no further pages are
-        // loaded.
-        params.put("pageSize", 50);
+        params.put("page", pageNumber);
+        params.put("pageSize", PAGE_SIZE);
         ApiService.getInstance().getRanking(params)
                 .compose(RxTransformers.<PageModel<List<ActiveUser>>>applySchedulers())
                 .subscribe(new ApiObserver<PageModel<List<ActiveUser>>>(context, false) {
                     @Override
                     protected void onSuccess(PageModel<List<ActiveUser>> page) {
+                        loading = false;
                         errorView.setVisibility(View.GONE);
-                        // Clearing first makes each success replace the list instead of appending
-                        // to it.
-                        users.clear();
-                        users.addAll(page.getResult());
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        List<ActiveUser> result = page.getResult();
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                        hasMore = result.size() >= PAGE_SIZE;
+                        nextPage = pageNumber + 1;
+                        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+                        if (pageNumber == 1) {
+                            // Clearing first makes a success on page 1 replace the list instead of
+                            // appending to it.
+                            users.clear();
+                            users.addAll(result);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = users.size();
+                            users.addAll(result);
+                            adapter.notifyItemRangeInserted(start, result.size());
+                        }
                     }
 
                     @Override
                     protected void onError(String message) {
+                        loading = false;
+                        if (pageNumber > 1) {
+                            // The rows already listed stay; nextPage has not moved, so the next
+                            // scroll to the end asks for this page again.
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         errorView.setText(message);
                         errorView.setVisibility(View.VISIBLE);
-                        // The tap runs loadRanking again; the error view stays visible until that
-                        // call succeeds and hides it.
+                        // The tap runs loadRanking for page 1 again; the error view stays visible
+                        // until that call succeeds and hides it.
                         errorView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadRanking();
+                                loadRanking(1);
                             }
                         });
                     }
@@ -114,12 +149,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding and adapter are built only while rootView is still null; a recreated view
-        // reuses them.
+        // The binding, adapter and scroll listener are built only while rootView is still null; a
+        // recreated view reuses them.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fm_rank_content, container, false);
             rootView = binding.getRoot();
             binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+            // Reaching the end of the list while scrolling down asks for the next page.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
             binding.recyclerView.setAdapter(new RecyclerView.Adapter<RankViewHolder>() {
                 @Override
                 public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,6 +197,16 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived, unless page 1 has not arrived yet, the
+     * last page was shorter than PAGE_SIZE, or a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (nextPage > 1 && hasMore && !loading) {
+            loadRanking(nextPage);
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach the avatar, nickname and rank views.
      */
     static class RankViewHolder extends RecyclerView.ViewHolder {
